When Room asks this database to validate a file it did not create itself, such as a pre-packaged file, the answer is always "valid" and no table is read. A file whose tables lack columns the DAOs query, or lack one of the unique keys that de-duplicating inserts depend on, is accepted. It then fails later inside a DAO call, or quietly stores duplicate rows. The validation should compare every table's column names and each unique index with what this schema defines. Any mismatch should be refused at open, with a message naming the table or index and the expected and found values.

Today onValidateSchema in the anonymous RoomOpenDelegate returns a ValidationResult of true with a null message, and its own comment says it does so "without reading any table". Its javadoc justifies this by saying the database is never pre-packaged and never migrated. That covers how the app builds the file today. It does not cover a file that already exists when Room opens it, and that is exactly when Room consults this method. Room probably calls it for a non-empty file that it has just run createAllTables against, and for a file without room_master_table before stamping the hash into it. In both cases the method now approves whatever happens to be there.

The cost of approving a wrong file is concrete in this schema. The CREATE_STATEMENTS comments state two invariants that other code relies on. First, vehicles must not carry any column beyond its own, because PacketPojoDao reads SELECT * of packets joined with vehicles by column name. Second, the unique indexes on routes, mileages and report_summaries are what make INSERT OR IGNORE drop re-fetched rows, and the one on packets is what makes PacketDao.upsert treat a skipped insert as "the vehicle already has its row". A file that breaks either invariant opens without complaint today. The first produces wrong values in the joined rows. The second produces doubled rows or a second packet for one vehicle. Neither throws.

Room's generated code would validate with full TableInfo objects: every column with its type, NOT NULL flag and primary key position, plus foreign keys and indices. Writing twelve such objects by hand for about 140 columns would more than double the file and duplicate every CREATE statement a second time in a more verbose form. I want the check that guards the invariants the code actually depends on. That means the exact set of column names per table, which catches both a missing column and an extra one as in the vehicles case, and each unique index by name, uniqueness and ordered key columns. Column types and NOT NULL stay unchecked, and the javadoc of onValidateSchema says so plainly, so nobody reads more into the check than it does.

I considered deriving the expected columns from CREATE_STATEMENTS by scanning the backtick-quoted identifiers. That would avoid a second list, but it ties the validation to the exact text formatting of those statements. It would also have to tell column names apart from PRIMARY KEY(`type`) and the index statements. An explicit table of names is easier to read and review. Two constants hold it. TABLE_COLUMNS has one row per table, with the table name first and its columns after it. UNIQUE_INDEXES has one row per index, with the table, the index name and then its key columns in order. Both sit directly after CREATE_STATEMENTS, so a schema change touches them together. I also extend the TABLE_NAMES comment: a new table must be listed in TABLE_COLUMNS as well, or onValidateSchema never checks it.

The reading itself uses PRAGMA table_info(`name`) and takes column 1, the column name. It uses PRAGMA index_list(`table`) and takes column 1 for the index name and column 2 for the unique flag. It uses PRAGMA index_info(`index`) and takes column 2 for the key column name. Statements come from connection.prepare and are closed in a finally block, the way Room's Java code handles SQLiteStatement. That needs an import of androidx.sqlite.SQLiteStatement, next to ArrayList and HashSet from java.util.

Columns are compared as sets, because their order in a file is irrelevant to name-based reads. Index keys are compared as ordered lists, because a unique index on (packet_id, vehicle_id) enforces the same uniqueness but is a different index than the one createAllTables would build. For an expression column, index_info reports a NULL name. I guard it with isNull and record a placeholder instead of calling getText on NULL, so such an index simply fails to match.

The two checks live in private static helpers on the outer class. Each returns null when the table or index matches, and otherwise returns the message. onValidateSchema loops over TABLE_COLUMNS and then UNIQUE_INDEXES and returns ValidationResult(false, message) for the first mismatch. Only when everything matches does it return the same ValidationResult(true, null) as before. The message mirrors Room's own layout: the table name, then "Expected:" and "Found:", each followed by the list. This way the error Room raises from it reads like the ones developers already know.

Take a file whose vehicles table has the nine columns from CREATE_STATEMENTS plus a `speed` column. Today onValidateSchema returns true, and a joined read of packets with vehicles can pick up vehicles.speed where packets.speed was meant. With the new lines, the found set has ten names and the expected set has nine. checkTableColumns returns "vehicles.\n Expected:\n[vehicle_id, registration, identifier, make, model, year, body_color, type, deleted]\n Found:\n[...]", with the found list ending in speed, and the result is invalid.

Now take a file whose routes table exists with all its columns but has no index_routes_vehicle_id_packet_id. Today it is valid. With the new lines, index_list never reports that name, so unique stays false and index_info returns no rows. The message becomes "routes.index_routes_vehicle_id_packet_id.\n Expected: UNIQUE [vehicle_id, packet_id]\n Found: []". Whether Room reaches this state depends on the path. On the pre-packaged path createAllTables probably runs first and its CREATE UNIQUE INDEX IF NOT EXISTS adds the index, or fails on duplicates before validation. On the path without room_master_table it probably does not run, and the check is the only guard.

A table that does not exist at all gives no rows from table_info. Its found list is empty, so it fails the set comparison and shows "Found:\n[]". I need no separate branch for that. A file that matches exactly, which is every file createAllTables produced, passes both loops and gets the unchanged valid result. A normally created app database is therefore unaffected, even in the unlikely case that Room validates it.

This changes no stored format. The identity hash, VERSION, CREATE_STATEMENTS, room_master_table handling and TABLE_NAMES stay as they are, and nothing is written by the new code. The only behaviour a caller can notice is that Room now refuses to open a foreign file with a mismatching schema where it used to accept it. That is the point of the change.

Several comments have to follow the new behaviour. The onValidateSchema javadoc no longer claims the database never needs validation; it describes what is compared and what is not. The inner "reports the schema as valid without reading any table" comment goes. The vehicles comment gains a sentence saying that validation refuses a vehicles table with any further column. The file header and the class javadoc mention the check, and the TABLE_NAMES comment points at TABLE_COLUMNS.

A test should open an in-memory connection and run CREATE_STATEMENTS against it, then assert that onValidateSchema is valid. It should then add a column to vehicles in a fresh database and assert an invalid result whose message starts with "vehicles.". It should drop index_packets_vehicle_id and assert a message naming that index. It should recreate it as a non-unique index and assert the same. Finally, it should check that TABLE_COLUMNS names exactly the tables in TABLE_NAMES, so the two lists cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Room's database class for the app. On first open it creates every table and unique index, then
- * records the schema hash. Room calls createOpenDelegate for the callbacks it runs while opening
+ * records the schema hash; when Room asks it to validate a file, it compares the columns and
+ * unique indexes of that file with the expected ones. Room calls createOpenDelegate for the
+ * callbacks it runs while opening
  * the file, createInvalidationTracker to watch TABLE_NAMES, and getRequiredTypeConverters to check
  * each DAO's converters. Each DAO getter builds its _Impl on first use, under the lock of this
  * instance, and keeps it in a volatile field. After that the getter returns that same object, so
@@ -13,9 +15,12 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
-
+import androidx.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +54,9 @@
 
 /**
  * What Room.databaseBuilder(..., AppDatabase.class, ...).build() instantiates: the schema of the
- * twelve tables the DAO _Impl classes work on, the invalidation tracker over them and one lazily
- * created DAO per getter. No annotation processor runs in this build, so it is written by hand in
+ * twelve tables the DAO _Impl classes work on, a check of those tables in a file Room did not
+ * create, the invalidation tracker over them and one lazily created DAO per getter. No annotation
+ * processor runs in this build, so it is written by hand in
  * the form Room 2.8 generates (createOpenDelegate).
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -64,7 +70,7 @@
 
   // dropAllTables, clearAllTables and the invalidation tracker all take their table list from
   // here. A table created below but missing from this array would be neither dropped, cleared nor
-  // observed.
+  // observed. Its columns also belong in TABLE_COLUMNS, or onValidateSchema never checks it.
   private static final String[] TABLE_NAMES = {"syncs", "group_names", "group_nested",
       "group_vehicles", "drivers", "vehicles", "pois", "packets", "routes", "mileages",
       "report_summaries", "downloaded_ranges"};
@@ -81,6 +87,7 @@
       "CREATE TABLE IF NOT EXISTS `drivers` (`driver_id` INTEGER NOT NULL, `group_id` INTEGER NOT NULL, `identifier` TEXT, `surname` TEXT, `name` TEXT, `info` TEXT, `deleted` INTEGER NOT NULL, PRIMARY KEY(`driver_id`))",
       // No column beyond these: PacketPojoDao reads SELECT * of packets joined with vehicles by
       // column name, and a further name shared with packets would be read from the wrong table.
+      // onValidateSchema therefore refuses a vehicles table with any column beyond these.
       "CREATE TABLE IF NOT EXISTS `vehicles` (`vehicle_id` INTEGER NOT NULL, `registration` TEXT, `identifier` TEXT, `make` TEXT, `model` TEXT, `year` INTEGER, `body_color` INTEGER NOT NULL, `type` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`vehicle_id`))",
       "CREATE TABLE IF NOT EXISTS `pois` (`poi_id` INTEGER, `group_id` INTEGER NOT NULL, `poi_category` INTEGER NOT NULL, `name` TEXT, `identifier` TEXT, `info` TEXT, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, `radius_x` INTEGER NOT NULL, `radius_y` INTEGER NOT NULL, `location` TEXT, `deleted` INTEGER NOT NULL, PRIMARY KEY(`poi_id`))",
       "CREATE TABLE IF NOT EXISTS `packets` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `packet_id` INTEGER, `vehicle_id` INTEGER NOT NULL, `driver_id` INTEGER, `poi_id` INTEGER, `event_name` TEXT, `mode` INTEGER NOT NULL, `roaming` INTEGER NOT NULL, `fix` INTEGER NOT NULL, `longitude` REAL NOT NULL, `latitude` REAL NOT NULL, `position_descriptions` TEXT, `angle` INTEGER NOT NULL, `speed` INTEGER NOT NULL, `ignition` INTEGER NOT NULL, `move` INTEGER NOT NULL, `mileage` REAL NOT NULL, `distance` REAL NOT NULL, `power_voltage` REAL NOT NULL, `expands` TEXT, `deleted` INTEGER NOT NULL, `packet_millis` INTEGER NOT NULL, `creation_millis` INTEGER NOT NULL)",
@@ -98,6 +105,49 @@
       "CREATE TABLE IF NOT EXISTS `downloaded_ranges` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `vehicle_id` INTEGER NOT NULL, `data_millis` INTEGER NOT NULL, `method` INTEGER NOT NULL)",
       "CREATE UNIQUE INDEX IF NOT EXISTS `index_downloaded_ranges_vehicle_id_data_millis_method` ON `downloaded_ranges` (`vehicle_id`, `data_millis`, `method`)");
 
+  // The column names onValidateSchema expects, one row per table: the table name first, then every
+  // column its CREATE statement above defines. A file's table must have exactly these, in any order.
+  private static final String[][] TABLE_COLUMNS = {
+      {"syncs", "type", "remote_sync_millis", "local_sync_millis"},
+      {"group_names", "group_id", "name", "company", "deleted"},
+      {"group_nested", "id", "parent_id", "child_id", "depth"},
+      {"group_vehicles", "id", "group_id", "vehicle_id"},
+      {"drivers", "driver_id", "group_id", "identifier", "surname", "name", "info", "deleted"},
+      {"vehicles", "vehicle_id", "registration", "identifier", "make", "model", "year",
+          "body_color", "type", "deleted"},
+      {"pois", "poi_id", "group_id", "poi_category", "name", "identifier", "info", "longitude",
+          "latitude", "radius_x", "radius_y", "location", "deleted"},
+      {"packets", "id", "packet_id", "vehicle_id", "driver_id", "poi_id", "event_name", "mode",
+          "roaming", "fix", "longitude", "latitude", "position_descriptions", "angle", "speed",
+          "ignition", "move", "mileage", "distance", "power_voltage", "expands", "deleted",
+          "packet_millis", "creation_millis"},
+      {"routes", "id", "packet_id", "vehicle_id", "driver_id", "poi_id", "event_name", "mode",
+          "roaming", "fix", "longitude", "latitude", "position_descriptions", "angle", "speed",
+          "ignition", "move", "mileage", "distance", "power_voltage", "expands", "deleted",
+          "packet_millis", "creation_millis"},
+      {"mileages", "id", "vehicle_id", "data_date", "number", "stop_packet_id", "stop_datetime",
+          "start_packet_id", "start_datetime", "fix", "longitude", "latitude",
+          "position_descriptions", "poi_id", "parking_time", "drive_time", "mileage", "distance",
+          "length", "average_speed", "expands", "deleted"},
+      {"report_summaries", "id", "vehicle_id", "data_date", "start_packet_id", "start_datetime",
+          "start_fix", "start_longitude", "start_latitude", "start_position_descriptions",
+          "start_poi_id", "start_mileage", "stop_packet_id", "stop_datetime", "stop_fix",
+          "stop_longitude", "stop_latitude", "stop_position_descriptions", "stop_poi_id",
+          "stop_mileage", "drive_number", "drive_time", "distance", "speed_avg", "speed_max",
+          "poi_number", "poi_time", "expands", "deleted"},
+      {"downloaded_ranges", "id", "vehicle_id", "data_millis", "method"}};
+
+  // The unique indexes onValidateSchema expects: table, index name, then its key columns in order.
+  private static final String[][] UNIQUE_INDEXES = {
+      {"packets", "index_packets_vehicle_id", "vehicle_id"},
+      {"routes", "index_routes_vehicle_id_packet_id", "vehicle_id", "packet_id"},
+      {"mileages", "index_mileages_vehicle_id_data_date_number", "vehicle_id", "data_date",
+          "number"},
+      {"report_summaries", "index_report_summaries_vehicle_id_data_date", "vehicle_id",
+          "data_date"},
+      {"downloaded_ranges", "index_downloaded_ranges_vehicle_id_data_millis_method", "vehicle_id",
+          "data_millis", "method"}};
+
   // Null until syncDao first runs. Being volatile, a thread that reads it non-null outside the
   // lock also sees a fully built SyncDao_Impl. The other DAO fields below follow the same rule for
   // their own getters.
@@ -178,18 +228,87 @@
       }
 
       /**
-       * Room asks for this only for a file it did not create (a pre-packaged database) or after a
-       * migration; this database has neither, its tables come from createAllTables alone.
+       * Room asks for this for a file it did not create, such as a pre-packaged database, and
+       * after a migration. Every table in TABLE_COLUMNS must have exactly its column names, and
+       * every entry of UNIQUE_INDEXES must exist as a unique index over its columns in that order.
+       * Column types and NOT NULL are not compared. The first mismatch makes the file invalid.
        */
       @Override
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
-        // Reports the schema as valid without reading any table. The null is the message Room
-        // would show for an invalid schema.
+        for (String[] table : TABLE_COLUMNS) {
+          final String problem = checkTableColumns(connection, table);
+          if (problem != null) {
+            return new RoomOpenDelegate.ValidationResult(false, problem);
+          }
+        }
+        for (String[] index : UNIQUE_INDEXES) {
+          final String problem = checkUniqueIndex(connection, index);
+          if (problem != null) {
+            return new RoomOpenDelegate.ValidationResult(false, problem);
+          }
+        }
+        // The null is the message Room would show for an invalid schema.
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
+  }
+
+  // Null when the table has exactly the expected column names, in any order; otherwise the
+  // message Room reports for an invalid schema. An absent table reads as one with no columns.
+  private static String checkTableColumns(@NonNull final SQLiteConnection connection,
+      @NonNull final String[] table) {
+    final String name = table[0];
+    final List<String> expected = Arrays.asList(table).subList(1, table.length);
+    final List<String> found = new ArrayList<String>();
+    final SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + name + "`)");
+    try {
+      while (statement.step()) {
+        found.add(statement.getText(1));
+      }
+    } finally {
+      statement.close();
+    }
+    if (new HashSet<String>(expected).equals(new HashSet<String>(found))) {
+      return null;
+    }
+    return name + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+  }
+
+  // Null when the named index exists on the table, is unique and has the expected key columns in
+  // the same order; otherwise the message Room reports for an invalid schema.
+  private static String checkUniqueIndex(@NonNull final SQLiteConnection connection,
+      @NonNull final String[] index) {
+    final String table = index[0];
+    final String name = index[1];
+    final List<String> expected = Arrays.asList(index).subList(2, index.length);
+    boolean unique = false;
+    final SQLiteStatement list = connection.prepare("PRAGMA index_list(`" + table + "`)");
+    try {
+      while (list.step()) {
+        if (name.equals(list.getText(1))) {
+          unique = list.getLong(2) != 0;
+        }
+      }
+    } finally {
+      list.close();
+    }
+    final List<String> found = new ArrayList<String>();
+    final SQLiteStatement info = connection.prepare("PRAGMA index_info(`" + name + "`)");
+    try {
+      while (info.step()) {
+        // An expression key has no column name; it can never match an expected column.
+        found.add(info.isNull(2) ? "<expression>" : info.getText(2));
+      }
+    } finally {
+      info.close();
+    }
+    if (unique && expected.equals(found)) {
+      return null;
+    }
+    return table + "." + name + ".\n Expected: UNIQUE " + expected + "\n Found: "
+        + (unique ? "UNIQUE " : "") + found;
   }
 
   @Override
